On the academic subjects screen, a list with no entries is just blank space. A user who has chosen nothing, or who has nothing left to add, cannot tell that from a screen that failed to fill. Once the subjects have loaded, each empty list should say in a short centred line that it is empty: "No subjects chosen yet" and "No more subjects to add".

When the data arrives, the screen passes rows to subjectAdapter and the attachable subjects to attachAdapter through setNewData, and nothing more. If either collection is empty, its list draws no rows and nothing explains why. Both cases look ordinary to me: a new account probably has no chosen subjects, and an account that has taken everything probably has an empty or null attach list.

The adapters come from a library that already supports this through setEmptyView, which shows a given view only while the adapter holds no data. That fits better than toggling separate text views, which would need new layout elements and a visibility check on every reload. I build the hint in code with one small helper, since the two lists differ only in wording. The texts are literals for now; if the screen gets translated, they belong in string resources.

The moment of setting the hint matters. If it were attached when the adapters are created, "No subjects chosen yet" could also appear after a load that failed, which would be a false statement about the account. Setting it on the success path, just before setNewData, means it appears only when the data really says so. Calling setEmptyView again on a later refresh replaces the previous hint, so hints do not pile up. The view gets the full width and wrap-content height, because two lists share the screen and a hint that claims the full height could push the other list away.

Take an account with an empty rows list and two attachable subjects. Today the first list shows nothing and the second shows two rows. Afterwards the first shows "No subjects chosen yet" and the second still shows its two rows. If rows then holds three entries after a refresh, the hint gives way to those three. With a null attach list, the second list is blank today and afterwards reads "No more subjects to add". The padding is 16 scaled by the display density, so 32 pixels at density 2.0 and 42 at 2.625.

One side effect is that an empty adapter reports an item count of one after a successful load, because the hint occupies a position; its data stays empty. Any code that reads the item count as the number of subjects has to be checked, though the personal centre only opens this screen and passes nothing to it. A test should deliver a success with both collections empty and find both texts, then deliver one with entries and find neither. It should also confirm that no hint exists before the first success, and that tapping the second hint does not open the add screen. It remains to be checked that any loading state is lifted on success, so the hints can be seen.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.veldenia.app.R;
@@ -106,8 +109,28 @@
                 }
             }
         }
+        // The hints are set only here, on success: before that, an empty list does not yet mean
+        // that the user has no subjects.
+        subjectAdapter.setEmptyView(emptyHint("No subjects chosen yet"));
         subjectAdapter.setNewData(rows);
+        attachAdapter.setEmptyView(emptyHint("No more subjects to add"));
         attachAdapter.setNewData(data.getEntity().getAttachSubjectList());
+    }
+
+    /**
+     * The line a list shows while it has no rows. It is only as tall as its text, so that it does
+     * not push the other list off the screen.
+     */
+    private TextView emptyHint(String text) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setText(text);
+        return hint;
     }
 
     /** The "add" of a subject row: more child subjects of that subject. */
